The guide screen works out once, while it is being built, whether the broadcast or video has started, and never looks again. A user who opens the screen a little early and waits for the start keeps seeing "未开始" after the start time has passed, and only leaving and reopening the screen shows "已开始". The status label should update while the screen is in front, using the same minute-level rule as today, and stop checking once it shows started. Nothing should run in the background while the screen is not visible.

Today getData decides the status label in two copies of the same code, one in the live branch (info type 1) and one in the video branch. Each copy reads the begin time from the entity's info into a local int, formats both that time and System.currentTimeMillis() through Utils.getTime, parses them back with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and compares the two Calendars. A negative compareTo sets "已开始". Zero or positive sets "未开始". getData runs only once, from initView, so the label is a snapshot taken when the screen opens.

The cause is that the begin time is a local inside getData and the comparison has no entry point of its own, so nothing can run it again. My plan is to keep the begin time in a field, mBeginTime, and move the comparison into a private method, updateZhuangtai. The method sets the label exactly as the current code does and returns whether the status is now "started". Both branches of getData store their begin time and call this method, which also removes the duplicated block. The comment in the video branch that pointed back to the live branch's comparison is no longer true, so it goes.

To re-check the status I use a Handler with a Runnable. The runnable calls updateZhuangtai. If the status is not started yet, it schedules itself again for the next minute boundary with a delay of 60000 - System.currentTimeMillis() % 60000. Because the comparison drops seconds, checking more often than once a minute would change nothing, and aiming at the boundary means the label flips in the first moments of the minute that makes it true. Time zone offsets are whole multiples of a quarter hour, so a UTC-based minute boundary is also a local one. Once the status reads started, the runnable stops scheduling itself, since "已开始" never turns back to "未开始" under this rule.

The checking is tied to visibility. onResume removes any pending callback and posts the runnable right away. onPause removes it. This way the Handler does not keep a paused or finishing activity busy, and a return from another screen, for example from the group chat that getHttpData opens, refreshes the label at once. I considered calling getData(data) again from a timer, because the raw JSON is already kept in the data field. I decided against it because getData also rewrites the static ZBJInfoTools holders, reloads the image and resets the adapter. That is too many side effects for a label refresh.

getData still calls updateZhuangtai directly, so the label is set while the screen is built, as it is today, whether or not onResume comes later. The first post from onResume then runs the same check a second time, which costs nothing visible. The behaviour of a failed parse stays the same: the try/catch and the Loger call move into the method unchanged, so a Calendar whose parse fails still keeps the moment it was created.

Here is a concrete case. The begin time formats to 10:05 and the screen opens at 10:04:30. Today the label reads "未开始" and stays that way. With the new code, the runnable fires at 10:05:00, compares 10:05 with 10:05, gets zero and keeps "未开始". That matches the existing rule that only a start minute strictly earlier than now counts as started. It fires again at 10:06:00, gets a negative result, sets "已开始" and stops. In a second case the screen opens at 10:20 for a 10:05 start. The first check already returns started, so nothing is scheduled at all.

The change needs one new import, android.os.Handler. The Handler is created on the main thread with the activity, so the runnable touches mZbjYindaoyeZhuangtai on the UI thread. The style-to-button mapping, the adapter filling and the tap handling stay as they are. Callers start the activity the same way, with the same "data" extra.

A test should pin the boundary behaviour. With a begin minute equal to the current minute, updateZhuangtai leaves "未开始" and returns false. With a begin minute one minute earlier, it sets "已开始" and returns true. After onPause, no callback is left pending. The live and video branches should also give the same label for the same begin time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,66 @@
     private ZBJYinDaoYeEntity zbjYinDaoYeEntity;
     // 传递过来的参数
     private String data;
+    // 开始时间，用于刷新直播状态
+    private int mBeginTime;
+    // 刷新直播状态
+    private Handler mZhuangtaiHandler = new Handler();
+    // Rechecks the status at each minute boundary and stops once it shows started, since the
+    // comparison is at minute precision and a started status never reverts.
+    private Runnable mZhuangtaiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateZhuangtai()) {
+                mZhuangtaiHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once when the screen comes back to the front, then keep checking while visible.
+        mZhuangtaiHandler.removeCallbacks(mZhuangtaiRunnable);
+        mZhuangtaiHandler.post(mZhuangtaiRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mZhuangtaiHandler.removeCallbacks(mZhuangtaiRunnable);
+    }
+
+    /**
+     * 直播状态（已开始、未开始）. Sets the status from mBeginTime and returns true once it shows started.
+     */
+    private boolean updateZhuangtai() {
+        // Both times are formatted and reparsed at minute precision, so seconds are dropped
+        // before the comparison below.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar beginCalendar = Calendar.getInstance();// 开始时间
+        Calendar nowCalendar = Calendar.getInstance(); // 当前时间
+        try {
+            // If either parse fails, that Calendar keeps the moment it was created and the
+            // comparison uses that time instead.
+            beginCalendar.setTime(df.parse(Utils.getTime(mBeginTime)));
+            nowCalendar.setTime(df.parse(Utils.getTime(System.currentTimeMillis())));
+
+        } catch (ParseException e) {
+            Loger.e("格式不正确");
+        }
+
+        // With a start of 10:05 and a current time of 10:05:40, both become 10:05, compareTo
+        // returns 0 and the status shows not started. Only a start minute strictly earlier
+        // than now shows started.
+        int results = beginCalendar.compareTo(nowCalendar);
+        if (results == 0)
+            mZbjYindaoyeZhuangtai.setText("未开始");
+        else if (results < 0)
+            mZbjYindaoyeZhuangtai.setText("已开始");
+        else
+            mZbjYindaoyeZhuangtai.setText("未开始");
+        return results < 0;
+    }
     /**
      * Order matters here: the views and adapter must exist before getData writes into them.
      */
@@ -219,32 +280,8 @@
             mAdapter.setList(zbjYinDaoYeEntity.getNewjoinuser());
             mAdapter.notifyDataSetChanged();
             // 直播状态（已开始、未开始）
-            int oDate = zbjYinDaoYeEntity.getInfo().getBegintime();
-            // Both times are formatted and reparsed at minute precision, so seconds are dropped
-            // before the comparison below.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar beginCalendar = Calendar.getInstance();// 开始时间
-            Calendar nowCalendar = Calendar.getInstance(); // 当前时间
-            try {
-                // If either parse fails, that Calendar keeps the moment it was created and the
-                // comparison uses that time instead.
-                beginCalendar.setTime(df.parse(Utils.getTime(oDate)));
-                nowCalendar.setTime(df.parse(Utils.getTime(System.currentTimeMillis())));
-
-            } catch (ParseException e) {
-                Loger.e("格式不正确");
-            }
-
-            // With a start of 10:05 and a current time of 10:05:40, both become 10:05, compareTo
-            // returns 0 and the status shows not started. Only a start minute strictly earlier
-            // than now shows started.
-            int results = beginCalendar.compareTo(nowCalendar);
-            if (results == 0)
-                mZbjYindaoyeZhuangtai.setText("未开始");
-            else if (results < 0)
-                mZbjYindaoyeZhuangtai.setText("已开始");
-            else
-                mZbjYindaoyeZhuangtai.setText("未开始");
+            mBeginTime = zbjYinDaoYeEntity.getInfo().getBegintime();
+            updateZhuangtai();
             // The button text follows the style; only style 2 reveals the password field, and
             // style 3 labels the button as paid entry.
             switch (zbjYinDaoYeEntity.getInfo().getStyle()){
@@ -283,27 +320,8 @@
             // 时间
             mZbjYindaoyeShijian.setText(Utils.getTime(zbjShipinEntity.getInfo().getBegintime()));
             // 直播状态（已开始、未开始）
-            int oDate = zbjShipinEntity.getInfo().getBegintime();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar beginCalendar = Calendar.getInstance();// 开始时间
-            Calendar nowCalendar = Calendar.getInstance(); // 当前时间
-            try {
-                beginCalendar.setTime(df.parse(Utils.getTime(oDate)));
-                nowCalendar.setTime(df.parse(Utils.getTime(System.currentTimeMillis())));
-
-            } catch (ParseException e) {
-                Loger.e("格式不正确");
-            }
-
-            // Same minute-level comparison as the live branch: an equal or later start minute
-            // shows not started.
-            int results = beginCalendar.compareTo(nowCalendar);
-            if (results == 0)
-                mZbjYindaoyeZhuangtai.setText("未开始");
-            else if (results < 0)
-                mZbjYindaoyeZhuangtai.setText("已开始");
-            else
-                mZbjYindaoyeZhuangtai.setText("未开始");
+            mBeginTime = zbjShipinEntity.getInfo().getBegintime();
+            updateZhuangtai();
             // Identical style-to-button mapping as in the live branch, but driven by the video
             // entity's info.
             switch (zbjShipinEntity.getInfo().getStyle()){
